The home screen has the same "open a screen" code written twice. Opening the video picker or the output list appears once in the click handler and again in the permission result handler, and both have to create the thumbnail directory before the picker starts. The two copies can drift apart: a new entry or a change to how a screen starts would need to be made in both. The system permission request is also duplicated in the dialog's cancel and button paths. Each of these steps should exist once, with the screens and the permission flow behaving exactly as they do now.

The click handler in MainActivity handles two ids, R.id.tv_to_audio and R.id.tv_to_output. Each branch repeats the same shape. If isAllowedPermission() is true, it builds an Intent and calls startActivity. If not, it sets m_n_request_type and calls showPermission(). The audio branch also creates Constants.THUMBNAIL_TRAILER_DIR when it is missing, before it starts VideoPickActivity.

onRequestPermissionsResult does the same work a second time. Once the permissions check out, it creates the thumbnail directory and then uses m_n_request_type to choose between the VideoPickActivity Intent and the OutputActivity Intent. So the code that starts each screen is written out twice, and the magic numbers 0 and 1 appear in four places: twice in onClick and twice in the result handler. They are tied together only by the comment on m_n_request_type.

The permission request works the same way. onCancel and onPermission both contain the full ActivityCompat.requestPermissions call with Constants.REQUIRED_PERMISSIONS and Constants.REQUEST_REQUIRED_PERMISSIONS. If the request ever changes, both lines must change together. onRequestPermissionsResult also depends on that request code matching.

My plan is to give the two request types names, as private constants holding the existing values 0 and 1. I will write one method that opens the screen for a type and one that asks the system for the permissions. I will also pull out a small method that creates the thumbnail directory, because two places need it. The type constants stay private. m_n_request_type stays a public int holding the same values, so anything that reads or sets it sees the same numbers as before.

There is one difference between the two current copies that I have to keep, not smooth over. In onClick, the directory is created only on the picker path. Tapping the output entry with permission already granted creates nothing. In onRequestPermissionsResult, the directory is created before the type is checked, so it is created even when the output list is the target. The existing comment there says so explicitly. Folding both into a single "open" that always creates the directory would change the grant-time click path for the output list. Creating it only for the picker would change the result path. So the open method creates the directory only for the picker type. The result handler keeps its own unconditional call to the directory helper before it opens the screen. On the result path the picker sees the directory already exists, and the second check does nothing.

I also considered dropping m_n_request_type and passing the target through the dialog or the request code. The dialog is reused from the fragment manager across recreation, and the result arrives on a fresh callback. Changing that flow is more than this cleanup should touch, and tests drive onRequestPermissionsResult directly with request code 400. I keep the field and the request code exactly as they are.

For onClick I first map the view id to a type. For any other id the handler returns early, which matches today's behaviour of doing nothing. After that there is a single permission check. With permission it calls the open method. Without it, it stores the type in m_n_request_type and shows the dialog. The order is unchanged: the type is written before showPermission(), so the dialog's eventual result still opens the screen that was tapped. The old comment about creating the directory before opening the picker becomes false in onClick, because the creation now lives in the open method. I move that explanation into the new method's doc comment and rewrite the onClick comment to describe the mapping.

The open method handles an unknown type by returning without starting anything. That matches the current result handler, whose if/else-if chain opens nothing for a value other than 0 or 1. Because m_n_request_type is public, some other value could end up in it, and this keeps that case harmless.

onCancel and onPermission now both call the permission request method. onPermission still calls it only when which is DialogInterface.BUTTON_POSITIVE, and it still dismisses the dialog afterwards for any button. onCancel still always asks. The listener classes and showPermission stay untouched.

Two examples. First, a tap on tv_to_output while permission is denied. Today it sets m_n_request_type to 1 and shows the dialog. After a positive press and a grant, the result handler creates the thumbnail directory and starts OutputActivity. Under the new lines the tap maps to the output type, whose value is 1. The same field gets 1, the dialog appears, and the result handler calls the directory helper and then the open method with 1, which starts OutputActivity. The directory is created on this path in both versions.

Second, a tap on tv_to_audio with permission already granted. Today it creates the directory if missing and starts VideoPickActivity, and m_n_request_type stays as it was. Under the new lines the tap maps to the picker type, the open method creates the directory and starts VideoPickActivity, and m_n_request_type is again left alone. A granted tap on tv_to_output still creates no directory, as before.

A test should pin down the following. After a denied tap on each entry, the recorded type drives which activity starts on a granted result. A denied result shows the toast and starts nothing. Cancelling the dialog and pressing its positive button both lead to a permission request, and neither path loses the recorded type. It is also worth checking that a granted tap on the output entry does not create the thumbnail directory while the granted result path does. That is the one asymmetry the shared code must keep.

@@ -52,6 +52,10 @@
      * OutputActivity.
      */
     public int m_n_request_type = 0;
+    /** m_n_request_type value that opens VideoPickActivity. */
+    private static final int REQUEST_TYPE_PICK = 0;
+    /** m_n_request_type value that opens OutputActivity. */
+    private static final int REQUEST_TYPE_OUTPUT = 1;
     /** finish flag */
     public boolean     m_canfinish = false;
     /** finish waiting time */
@@ -70,6 +74,40 @@
     private boolean isAllowedPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Creates the thumbnail directory when it does not exist yet.
+     */
+    private void makeThumbnailDir() {
+        File file = new File(Constants.THUMBNAIL_TRAILER_DIR);
+        if (!file.exists()) file.mkdirs();
+    }
+
+    /**
+     * Opens the screen for the given request type. The picker needs the thumbnail directory, so it
+     * is created first when missing; the output list does not create it. Any other type opens
+     * nothing.
+     */
+    private void openScreen(int type) {
+        Intent intent;
+        if (type == REQUEST_TYPE_PICK) {
+            makeThumbnailDir();
+            intent = new Intent(MainActivity.this, VideoPickActivity.class);
+        } else if (type == REQUEST_TYPE_OUTPUT) {
+            intent = new Intent(MainActivity.this, OutputActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system for the required permissions; the answer arrives in
+     * onRequestPermissionsResult under Constants.REQUEST_REQUIRED_PERMISSIONS.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, Constants.REQUIRED_PERMISSIONS, Constants.REQUEST_REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -108,7 +146,7 @@
      * Cancelling the permission dialog still triggers the system permission request.
      */
     private void onCancel(DialogInterface dialog) {
-        ActivityCompat.requestPermissions(this, Constants.REQUIRED_PERMISSIONS, Constants.REQUEST_REQUIRED_PERMISSIONS);
+        requestRequiredPermissions();
     }
 
     /**
@@ -116,7 +154,7 @@
      */
     private void onPermission(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE)
-            ActivityCompat.requestPermissions(this, Constants.REQUIRED_PERMISSIONS, Constants.REQUEST_REQUIRED_PERMISSIONS);
+            requestRequiredPermissions();
         dialog.dismiss();
     }
 
@@ -203,28 +241,21 @@
 
     @Override
     public void onClick(View v) {
-        // Before opening the picker, the thumbnail directory is created if missing. Without
-        // permission, the request type is set before the dialog so the result handler later opens
-        // the same screen.
-        if ( v.getId() == R.id.tv_to_audio)
-        {
-            if ( isAllowedPermission() ) {
-                File file = new File(Constants.THUMBNAIL_TRAILER_DIR);
-                if (!file.exists()) file.mkdirs();
-                Intent intent = new Intent(MainActivity.this, VideoPickActivity.class);
-                startActivity(intent);
-            } else {
-                m_n_request_type = 0;
-                showPermission();
-            }
+        // Each entry maps to a request type; other views do nothing. Without permission, the
+        // request type is set before the dialog so the result handler later opens the same screen.
+        int type;
+        if ( v.getId() == R.id.tv_to_audio) {
+            type = REQUEST_TYPE_PICK;
         } else if ( v.getId() == R.id.tv_to_output ) {
-            if ( isAllowedPermission() ) {
-                Intent intent = new Intent(MainActivity.this, OutputActivity.class);
-                startActivity(intent);
-            } else {
-                m_n_request_type = 1;
-                showPermission();
-            }
+            type = REQUEST_TYPE_OUTPUT;
+        } else {
+            return;
+        }
+        if ( isAllowedPermission() ) {
+            openScreen(type);
+        } else {
+            m_n_request_type = type;
+            showPermission();
         }
     }
 
@@ -301,17 +332,10 @@
         if ( requestCode == Constants.REQUEST_REQUIRED_PERMISSIONS)
         {
             if ( isAllowedPermission() ) {
-                File file = new File(Constants.THUMBNAIL_TRAILER_DIR);
                 // The directory is created whichever screen is opened, then m_n_request_type picks
                 // the target; a denial shows a toast and opens nothing.
-                if ( !file.exists() ) file.mkdirs();
-                if (m_n_request_type == 0) {
-                    Intent intent = new Intent(MainActivity.this, VideoPickActivity.class);
-                    startActivity(intent);
-                } else if (m_n_request_type == 1) {
-                    Intent intent = new Intent(MainActivity.this, OutputActivity.class);
-                    startActivity(intent);
-                }
+                makeThumbnailDir();
+                openScreen(m_n_request_type);
             } else {
                 Toast.makeText(MainActivity.this, R.string.toast_must_accept_required, Toast.LENGTH_LONG).show();
             }
